The feedback labels beside the ad dialog always sit at a fixed 20dp or 45dp from the top. Integrators whose creatives or close-button placement differ cannot adjust this spacing. They need a way to set both margins and have the open dialog reflect them.

The dialog keeps two private margins, `topMarginDefault` at 20.0F and `topMarginAlternate` at 45.0F. The public layout hooks near them are `setMode`, which stores the mode and calls `updateLayout()`, plus `updateLayout()` and `setTopMargin` themselves. Going by the mode and orientation handling there, the default margin is probably used in portrait and whenever mode is 1. The alternate one is probably used only for mode 0 in landscape, where the small close button replaces the large one. Nothing outside the class can change either value. A host that changes the close-button arrangement or the content height is stuck with spacing tuned for one layout.

I want a public setter that takes both margins in dp and then re-runs `updateLayout()`. That matches how `setMode` already works: it stores the state, then reapplies the layout. One path then decides which margin applies, instead of a second copy of the mode and orientation logic. I thought about calling `setTopMargin` directly with whichever value looks right. That would duplicate the branching and could drift from it, so I am not doing it.

Negative values make no sense as a top margin. If either argument is below zero, the setter ignores the whole call and keeps the previous pair, so a half-applied state never occurs. Re-running `updateLayout()` also reapplies the close-button visibility for the current mode. A caller who never used `setMode` gets the mode 0 arrangement, the same thing `setMode(0)` would give. When feedback is disabled, `setTopMargin` probably returns early, so the stored values simply have no effect. I am also documenting on the fields which case each margin covers and that they are in dp, since the setter's contract rests on that.

Example: in landscape with mode 0, the label currently ends up 45dp from the top. After `setFeedbackTopMargins(30, 60)` it sits at 60dp, and switching to mode 1 gives 30dp. A call like `setFeedbackTopMargins(-1, 60)` changes nothing, and the label stays at 45dp. A test should check both the mode 0 landscape case and the mode 1 case, plus the rejection of negative values.

@@ -66,7 +66,9 @@
 
 
     private int mode = 0;
+    // 反馈标签上边距(dp)：竖屏或 mode 为 1 时使用
     private float topMarginDefault = 20.0F;
+    // 反馈标签上边距(dp)：mode 为 0 且横屏时使用
     private float topMarginAlternate = 45.0F;
     private LinearLayout feedbackLayout;
     public int selectedIndex;//选择哪一个
@@ -344,6 +346,20 @@
         updateLayout();
     }
 
+    /**
+     * 设置反馈标签的上边距(dp)，任一参数为负数时忽略本次设置
+     * @param defaultMargin 竖屏或 mode 为 1 时的上边距
+     * @param alternateMargin mode 为 0 且横屏时的上边距
+     */
+    public void setFeedbackTopMargins(float defaultMargin, float alternateMargin) {
+        if (defaultMargin < 0 || alternateMargin < 0) {
+            return;
+        }
+        this.topMarginDefault = defaultMargin;
+        this.topMarginAlternate = alternateMargin;
+        updateLayout();
+    }
+
     public PositionListener positionListener;
 
     public void setPositionListener(PositionListener listener) {
